When one coat file in a pack is broken, for example malformed JSON, a top-level value that is not an object, or an unreadable file, the coats section fails to load. The coats parsed before that file stay registered with the coat manager and listed in the section anyway, and their textures stay queued. What gets through depends on the order the files happen to be walked in. A pack that fails to load should leave no half-registered coats or leftover textures behind. The exception reported for the failure should stay exactly as it is today.

Right now `loadCoat` parses each JSON file and immediately calls `CoatManager.register(data.asCoat())` and `this.add(data)` before moving to the next file. The comment above those two calls already says what that means: if a later file fails, the coats parsed earlier remain registered even though the section's load throws. The failure can be an `IOException` wrapped into a `LoadingPackException`, or an unchecked exception from `getAsJsonObject` or `RawCoatData.load`. The outcome is a pack that counts as failed but still has some of its coats registered.

The set of survivors isn't even predictable. `file.listFiles()` gives no guaranteed order, so two machines loading the same broken pack can end up with different coats registered. Texture ids add a second leak. The field comment says `RawCoatData.load` puts every non-blank model texture into `texturesToLoad` while parsing. Textures from coats parsed before the failure therefore stay queued, and so do any from the failing file itself if `load` got partway through.

I want the section to be all-or-nothing for reading and parsing. The simplest way is to split the work into two phases. The recursive walk only parses files and collects the resulting `RawCoatData` objects into a list that `load` owns. Once the walk returns normally, `load` registers each collected coat and adds it to the section, in the order they were parsed. Registration order, and the order entries are added to the section, stay the same as today for a pack that loads cleanly. Only the timing moves: registration now happens after the walk instead of in the middle of it.

There is one alternative I considered. I could keep registering inline and try to undo registrations on failure. But nothing in this file suggests `CoatManager` has an unregister, and undoing state is more fragile than never creating it. Deferring is the option that rests only on calls the file already makes.

For the textures, `RawCoatData` writes straight into `this.pack.texturesToLoad`, and I don't want to touch that class. Instead `load` takes a copy of the set before walking. If the walk doesn't finish, it calls `retainAll` with that copy, which brings the set back to what it held before. A texture that was already present and is seen again stays, which is right because it was queued before this load began. The restore sits in a `finally` guarded by a flag that is set only after the walk completes. That way it runs for the wrapped `IOException` and for unchecked exceptions alike. The exceptions themselves pass through unchanged: the `IOException` is still wrapped with the same message, and the unchecked ones still propagate as they are, presumably to the per-pack catch the existing comment mentions.

Here is a concrete case. Take pack "western" with `a.json`, a valid coat using texture western:textures/a, and `b.json`, whose top level is `[1]`, with the walk visiting `a.json` first. Today western:a is registered with `CoatManager`, added to the section, and its texture is in `texturesToLoad`. Then `getAsJsonObject` on the array throws `IllegalStateException` and the load fails with western:a left behind. Under the new lines, western:a is parsed into the local list and its texture is queued during parsing. When `b.json` throws, the `finally` drops that texture again, and the same `IllegalStateException` propagates. Nothing is registered and the section stays empty.

A second case: the same pack with a valid `b.json` holding coat bay_roan. Both files parse and the walk completes. Then western:a and western:bay_roan are registered and added in walk order, and both textures remain queued, the same end state as today. A pack without a coats folder still yields nothing, because the `file.exists()` check still returns early and the list stays empty.

Some edge cases are outside what this covers. If `data.asCoat()` or `CoatManager.register` threw partway through the registration loop, the coats already registered would stay. That is no worse than today, but I'll describe the guarantee as covering reading and parsing, not registration itself. A null from `listFiles` isn't something I'm changing either. The id assignment from the file name also stays as it is, since coat ids are probably referenced by saved horses.

The rest of the work is keeping the comments true. The header currently says each coat is registered and an I/O failure aborts the section, so it should now say registration only happens once every file has parsed and that a failure registers nothing. The field comment on `texturesToLoad` should mention that a failed load leaves it as it was. The comment about eager registration has to become a short note pointing to `load`. The private `loadCoat` gains a list parameter, which is passed along the recursion; nothing outside the file calls it. `ArrayList` and `List` need importing.

A test should pin down a few things using a temporary pack directory with one valid and one invalid file. It should check that the load throws, that `CoatManager` has no coat under the pack's namespace, that the section holds no entries, and that `texturesToLoad` is unchanged, whichever file is walked first. A second test with only valid files should check that every coat is registered with the file-derived id and its textures stay queued.

@@ -1,9 +1,10 @@
 /*
  * Loads horse coat definitions from JSON files under the pack's data path. load walks that path
  * recursively and parses each .json file into RawCoatData, naming the coat after the file in the
- * pack's namespace. Each coat is registered with CoatManager and its raw data is kept in this
- * section. Texture ids referenced by the coats collect in texturesToLoad during parsing, and an
- * I/O failure aborts the whole section with a LoadingPackException.
+ * pack's namespace. Only once every file has parsed is each coat registered with CoatManager and
+ * its raw data kept in this section. Texture ids referenced by the coats collect in
+ * texturesToLoad during parsing. An I/O failure aborts the whole section with a
+ * LoadingPackException, and any failure while reading or parsing registers none of its coats.
  */
 package com.syveza.swem.community.content.coats;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +41,8 @@
 
     /**
      * RawCoatData.load fills this with every non-blank model texture; because it is a set, a
-     * texture shared by several coats appears only once.
+     * texture shared by several coats appears only once. A load that fails while reading or
+     * parsing leaves the set as it was before that load started.
      */
     public final Set<ResourceLocation> texturesToLoad = new HashSet<>();
 
@@ -48,19 +52,35 @@
 
     @Override
     protected void load() throws LoadingPackException {
+        // Every file is parsed before any coat is registered, so a broken file leaves no coats of
+        // this section registered, whichever order the files happen to be walked in.
+        List<RawCoatData> parsed = new ArrayList<>();
+        Set<ResourceLocation> texturesBefore = new HashSet<>(this.texturesToLoad);
+        boolean parsedAll = false;
         try {
-            this.loadCoat(this.getDataPath().toFile());
+            this.loadCoat(this.getDataPath().toFile(), parsed);
+            parsedAll = true;
         } catch (IOException e) {
             throw new LoadingPackException("Failed to load coat for pack " + this.getPack().getId(), e);
+        } finally {
+            if (!parsedAll) {
+                // RawCoatData.load queues textures while parsing; drop those of the aborted load.
+                this.texturesToLoad.retainAll(texturesBefore);
+            }
+        }
+
+        for (RawCoatData data : parsed) {
+            CoatManager.register(data.asCoat());
+            this.add(data);
         }
     }
 
-    private void loadCoat(File file) throws IOException {
+    private void loadCoat(File file, List<RawCoatData> parsed) throws IOException {
         // A missing path, such as a pack without a coats folder, simply yields no coats.
         if (!file.exists()) return;
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                this.loadCoat(child);
+                this.loadCoat(child, parsed);
             }
             return;
         }
@@ -81,10 +101,8 @@
         // becomes western:bay_roan. The id is set after load because the JSON itself carries none.
         data.id = this.getPack().res(file.getName().substring(0, file.getName().length() - 5));
 
-        // Each coat is registered as soon as it is parsed, so if a later file fails, the earlier
-        // coats stay registered even though the pack's load throws.
-        CoatManager.register(data.asCoat());
-        this.add(data);
+        // Registration waits until every file of the section has parsed; see load.
+        parsed.add(data);
     }
 
     @Override
